A vote being composed can go out half finished. A fresh question has no title and two blank options, and a multiple-choice question can carry a maximum selection that exceeds its options or was typed as nonsense, yet the vote itself has no way to say so. We want a vote to be able to report the first thing that still stops it from being sent, including which question and option are at fault, so the compose screen can point the user there. Existing values, defaults and the JSON that goes out must stay as they are.

The vote model is a plain holder. It starts from defaults that are deliberately empty: the header comment says a new vote gets empty strings and each new question gets two blank options. That is right for a form that is about to be filled in, but nothing in the model distinguishes the starting state from a finished one. Whoever sends the vote has to know, field by field, what "finished" means.

The gap is easiest to see on a default question. The ListBean constructor sets type to "single", maxSelect to 0 and maxSelectStr to an empty string, and then starts the option list; it assigns no title, so title is null. Each OptionBean starts with title "" and fid 0. I know that the create screen puts exactly one such default question into a new vote, so this half-empty state is the normal beginning and not a rare accident.

The maximum selection has a subtler weakness. The comment on setMaxSelectStr says that unparseable text such as "abc" sets 0 while the text is kept as given. Zero is also the value of a question where nobody has entered a maximum. Looking at the number alone, a mistake and an untouched field are the same thing. Comparing it with the text tells them apart, and only the model holds both.

I want one question the vote can answer: what is the first thing still wrong, and where. So findProblem on the vote returns null when it is ready, and otherwise a small Problem value with a kind, a question position and an option position. A bare boolean would be shorter, but it would leave the screen with a vague "please complete the vote", which helps little once there are several questions.

The positions matter because the question adapter already thinks in them: it carries a questionPos and an optionPos, and the screen uses both to reach an option. Returning indexes counted from 0 fits that directly. Where a problem does not belong to a question or an option, the position is -1, which cannot be confused with a real entry. A missing name therefore has -1 for both, and a missing question title has only the option position at -1.

I considered throwing from the setters instead, but that is wrong for a form. Text arrives while the user is still typing, and blank is a legitimate intermediate state. I also considered quietly discarding blank options just before sending. That would hide what the user did, and it would change a list the adapter may still be displaying. The check only reads, so it is safe to call at any moment and as often as the screen likes.

The next decision is what counts as a filled option. An option is usable if its title has visible text or its fid is not 0. I leave imgUrl and imgThumbUrl out of the decision on purpose, since neither is written to JSON. An option whose picture is set locally but whose fid is still 0 would reach the server with an empty title and nothing else of use, so reporting it as empty is the honest answer.

Titles and the name go through isBlank, which treats null, "" and text made only of spaces alike. The null case is not theoretical, because of the untouched question title. I keep the helper private and static on the outer class, where the nested classes can use it too, so the three kinds of text are judged by one rule.

For the maximum I need care not to block valid votes. On a "single" question the number has no role in the check, and a leftover value from an earlier type could trap a user whose screen may no longer offer that field, so single questions always pass. For any other type, 0 with no text means nobody set a limit, and I accept that. I do not know whether the server reads 0 as unlimited, and refusing it here would invent a rule. Everything else has to lie between 1 and the number of options.

Take a vote named "Lunch" with one default question. Today it holds a null title and two options with title "" and fid 0, and nothing objects. With findProblem the result is QUESTION_TITLE_EMPTY at question 0, option -1. Once the title is "Where?", the answer becomes OPTION_EMPTY at question 0, option 0. When both options have text, the call returns null, since the type is still "single".

Now take a question of another type with three filled options. If the user types "5", maxSelect is 5 and today that simply stands, though nobody could ever pick five of three. The new check gives MAX_SELECT_OUT_OF_RANGE, because 5 is above 3. With "abc" the number is 0 but the text is not empty, so it no longer passes for an untouched field and gets the same kind. With "2" the question is fine.

The order of checks follows the form: name first, then whether there is any question, then each question in turn with its title, its option count, each option and finally the maximum. Checking the maximum last means the option count it is compared with consists only of filled options. I leave the description, end time and reminder alone, because neither their format nor whether they are required follows from the model, and guessing would reject votes that work today.

Serialization needs a thought. fastjson picks up getters, and none of the new methods on the vote, question or option begins with get or is, apart from the static isBlank, which takes an argument and is not a property. So the JSON should keep its shape. The vote is also Serializable without a declared version id, and a new public method alters the computed one. That only matters if a vote is ever stored in that form between app versions; it is probably just passed around in memory, but it is worth checking.

Tests should pin the boundaries: a name of spaces only, an empty question list, one option against two, an option with no title but a non-zero fid, and one with only imgUrl set. For the maximum, three options with "3" pass while "4", "0", "-1" and "abc" fail, and the same texts all pass on a "single" question. Another test should place the fault in the second question and expect position 1, and one should compare the JSON of a vote before and after calling findProblem. The screen can adopt the check separately; until it does, nothing it does today behaves differently.

@@ -3,7 +3,8 @@
  * reminder and anonymity, plus a list of questions, each a ListBean with a type, a maximum
  * selection and its options. The constructors fill defaults: empty strings and anonymous 0 for a
  * new vote, and two blank options for each new question. Fields marked serialize = false stay on
- * the object but are left out when fastjson serializes it.
+ * the object but are left out when fastjson serializes it. findProblem tells whether the vote is
+ * complete enough to send and, if not, which question and option need attention first.
  */
 package com.galveza.component_chat.models;
 
@@ -16,6 +17,9 @@
 import java.util.List;
 
 public class CreateVoteBean implements Serializable {
+
+    private static final String TYPE_SINGLE = "single";
+    private static final int MIN_OPTIONS = 2;
 
     private String name;
     private String desc;
@@ -95,6 +99,63 @@
         this.name = name;
     }
 
+    /**
+     * Goes through the vote in the order of the form and returns the first problem, or null when
+     * the vote is ready to be sent. Nothing in the vote is changed.
+     */
+    public Problem findProblem() {
+        if (isBlank(name)) {
+            return new Problem(Problem.Kind.NAME_EMPTY, -1, -1);
+        }
+        if (list == null || list.isEmpty()) {
+            return new Problem(Problem.Kind.NO_QUESTION, -1, -1);
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Problem problem = list.get(i).findProblem(i);
+            if (problem != null) {
+                return problem;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * What keeps a vote from being sent. Positions count from 0 and are -1 where the problem does
+     * not belong to a question or an option.
+     */
+    public static class Problem {
+        public enum Kind {
+            NAME_EMPTY, NO_QUESTION, QUESTION_TITLE_EMPTY,
+            TOO_FEW_OPTIONS, OPTION_EMPTY, MAX_SELECT_OUT_OF_RANGE
+        }
+
+        private final Kind kind;
+        private final int questionPos;
+        private final int optionPos;
+
+        private Problem(Kind kind, int questionPos, int optionPos) {
+            this.kind = kind;
+            this.questionPos = questionPos;
+            this.optionPos = optionPos;
+        }
+
+        public Kind getKind() {
+            return kind;
+        }
+
+        public int getQuestionPos() {
+            return questionPos;
+        }
+
+        public int getOptionPos() {
+            return optionPos;
+        }
+    }
+
     public static class ListBean implements Serializable {
         private String title;
         private String type;
@@ -111,7 +172,7 @@
          * Starts with type "single", maxSelect 0 and two empty options.
          */
         public ListBean() {
-            this.type = "single";
+            this.type = TYPE_SINGLE;
             this.maxSelect = 0;
             this.maxSelectStr = "";
             this.option = new ArrayList<>();
@@ -149,7 +210,8 @@
 
         /**
          * Keeps maxSelect in step with the text. "3" sets 3, while empty, null or unparseable text
-         * such as "abc" sets 0, and maxSelectStr still stores the text as given.
+         * such as "abc" sets 0, and maxSelectStr still stores the text as given. Unless the type
+         * is "single", findProblem reports non-empty text that gives a number below 1.
          */
         public void setMaxSelectStr(String maxSelectStr) {
             try {
@@ -175,6 +237,38 @@
 
         public void setType(String type) {
             this.type = type;
+        }
+
+        private Problem findProblem(int questionPos) {
+            if (isBlank(title)) {
+                return new Problem(Problem.Kind.QUESTION_TITLE_EMPTY, questionPos, -1);
+            }
+            if (option == null || option.size() < MIN_OPTIONS) {
+                return new Problem(Problem.Kind.TOO_FEW_OPTIONS, questionPos, -1);
+            }
+            for (int i = 0; i < option.size(); i++) {
+                if (!option.get(i).hasContent()) {
+                    return new Problem(Problem.Kind.OPTION_EMPTY, questionPos, i);
+                }
+            }
+            if (!maxSelectFits()) {
+                return new Problem(Problem.Kind.MAX_SELECT_OUT_OF_RANGE, questionPos, -1);
+            }
+            return null;
+        }
+
+        /**
+         * A single choice needs no maximum, and 0 without any text means that none was entered.
+         * Any other value must lie between 1 and the number of options.
+         */
+        private boolean maxSelectFits() {
+            if (TYPE_SINGLE.equals(type)) {
+                return true;
+            }
+            if (maxSelect == 0 && TextUtils.isEmpty(maxSelectStr)) {
+                return true;
+            }
+            return maxSelect >= 1 && maxSelect <= option.size();
         }
 
         public static class OptionBean implements Serializable {
@@ -198,6 +292,13 @@
                 this.imgUrl = "";
             }
 
+            /**
+             * Only title and fid are serialized, so an image without a fid does not count.
+             */
+            private boolean hasContent() {
+                return !isBlank(title) || fid != 0;
+            }
+
             public int getFid() {
                 return fid;
             }
